In the service detail list, a collapsed answer always shows the expand image, even when the whole answer already fits on its single line. A reader who sees it expects more text, opens the row and finds nothing new. The image should appear on a collapsed row only when part of the answer is really hidden. Long answers keep it, and rows that are already expanded still show no image. Reused rows must not carry over the wrong state from the previous answer while scrolling. Screens that create the list should not need to change.

The expand image is decided by one value today. When getIsVisible() is 0, the row sets the text to one line and makes contentIv visible; any other value lifts the limit and sets the image to GONE. Nothing in that choice looks at the answer itself, so the image says "this row is collapsed" when a reader takes it to mean "there is more to read".

Two answers show the gap. Take "好的" with an isVisible of 0: the present lines set the maximum to 1 and show the image, although a two-character answer fits on any sensible row width. Take an answer of several sentences with the same flag: the lines do exactly the same, and there the image is right. With the new behaviour the long answer still ends with the image visible, while "好的" ends with it GONE, because its layout has one line and nothing cut from it.

The bean cannot answer the question on its own. Whether text fits depends on row width, font scale and line breaks, so a rule such as "more than twenty characters" would be wrong on some devices and wrong for short answers that contain a newline. The TextView already knows the answer after it is laid out, and asking its Layout is more honest than guessing from the string length.

The difficulty is timing. At the moment convert sets the text, a fresh row has no width yet, and a reused one may still hold measurements that do not match the new content. I therefore let the row bind as it does now, with the limit set and the image visible, and post a check on itemContent that runs after the row is laid out. The check hides the image if the whole answer is shown. Starting from visible also means that if the check cannot decide, the row looks just as it does today.

Fitting takes two conditions. Without an ellipsize setting, a TextView limited to one line can still report the full number of lines in its Layout, so a line count above the limit means hidden text. With end ellipsizing, the Layout may stop at the limit and report a single line, and then only the ellipsis count reveals the cut. I still have to check which setting the row's layout file uses, but testing both makes the result independent of it. getLayout() can also return null before the view is measured; I treat that as "not known to fit" and leave the image alone.

Row reuse is where a delayed check usually goes wrong. A check posted for one answer may run when the holder already shows another. I avoid having to remember which item it belongs to by making the check read only the current state of the views, and by letting it hide but never show. If the holder now carries an expanded answer, the image is already GONE and nothing happens. If it carries another collapsed answer, the check evaluates that answer's own text, which is the question that should be asked anyway.

Hiding the image cannot make the decision flip. If the image sits beside the text and gives its width back when it goes, an answer that fitted in the narrower space still fits in the wider one. The reverse order, starting hidden and then showing the image, could take width away and cut a text that had just been judged to fit. That is another reason to begin with the image visible.

There is a small cost: because the check runs after layout, a short answer may show the image for about one frame before it disappears. A pre-draw listener could avoid that, but it needs careful removal when rows detach, and a leftover listener would be worse than a brief flash. I prefer the simple post for a list of this kind.

The one-line limit is now needed in two spots, where the text is restricted and where the result is judged, so it becomes the constant COLLAPSED_MAX_LINES with the value 1. If the two numbers ever drifted apart, the image would be wrong again without any obvious sign. The opening comment also says that a row's content comes only from its ListBean; that stops being quite true for the image, so the comment has to name the exception.

Nothing changes for the code that builds the list. The presenter creates the adapter with isEnd and isOwner, and that constructor call keeps its shape and meaning. The check needs no new value from the bean either, and the getIsVisible() value is only read, so whatever toggles a row probably carries on as before.

A test has to run with real layout, so it belongs on a device or emulator. It should bind a short answer with isVisible 0 and expect the image GONE once the main queue is idle, then a long one and expect VISIBLE, then a short answer containing a line break and expect VISIBLE as well. It should also rebind one holder from short to long and from collapsed to expanded, since reuse is where a mistake would hide.

@@ -1,12 +1,14 @@
 /*
  * Renders each answer row in the service detail list: the author name with an optional bonus note,
- * the answer text collapsed or in full, the post time, and a correctness label. The isEnd and
- * isOwner flags, fixed at construction, decide which field drives the label. They also decide
- * whether the red package control gets a click listener. Each row's content comes only from its
- * ListBean.
+ * the answer text collapsed or in full, an expand image where collapsed text is cut off, the post
+ * time, and a correctness label. The isEnd and isOwner flags, fixed at construction, decide which
+ * field drives the label. They also decide whether the red package control gets a click listener.
+ * Each row's content comes only from its ListBean, except that the expand image also depends on
+ * how the answer text fits the row once it is laid out.
  */
 package com.brisatia.ui.service_detail;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.brisatia.common.utils.DateUtils;
 
 public class ServiceDetailAdapter extends BaseQuickAdapter<ServiceDetailAnswerListResponseBean.ListBean, CommonViewHolder> {
+
+    // The number of lines an answer keeps while it is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 1;
 
     private boolean isEnd;
     private boolean isOwner;
@@ -59,11 +64,13 @@
         ImageView contentIv = helper.getView(R.id.service_detail_item_content_iv);
         itemContent.setText(item.getContent());
 
-        // An isVisible of 0 limits the text to one line and shows the expand image. Any other
-        // value lets the text run to full length and hides the image.
+        // An isVisible of 0 limits the text to the collapsed height. The expand image starts out
+        // visible and is hidden after layout when the whole answer fits anyway. Any other value
+        // lets the text run to full length and hides the image.
         if (item.getIsVisible() == 0) {
-            itemContent.setMaxLines(1);
+            itemContent.setMaxLines(COLLAPSED_MAX_LINES);
             contentIv.setVisibility(View.VISIBLE);
+            hideExpandImageIfTextFits(itemContent, contentIv);
         } else {
             itemContent.setMaxLines(Integer.MAX_VALUE);
             contentIv.setVisibility(View.GONE);
@@ -97,4 +104,35 @@
         }
 
     }
+
+    /**
+     * Hides the expand image of a collapsed row when there is nothing left to expand. The text has
+     * no reliable measurements during binding, so the check is posted to run after layout.
+     */
+    private void hideExpandImageIfTextFits(final TextView itemContent, final ImageView contentIv) {
+        itemContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may show another answer by now. Only the current state of the views is
+                // read, and the image is never shown from here, so a late run does no harm.
+                if (contentIv.getVisibility() == View.VISIBLE && isWholeTextShown(itemContent)) {
+                    contentIv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a collapsed text is shown completely. Cut text is reported either as extra
+     * lines or, when the view ellipsizes, as an ellipsis on the last line.
+     */
+    private boolean isWholeTextShown(TextView itemContent) {
+        Layout layout = itemContent.getLayout();
+        // Without a layout nothing is known yet, so the image stays as it is.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount <= COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) == 0;
+    }
 }
